When the favorite-order reply arrives with no content at all, the shared favorite list is wiped, exactly as if the server had said the user has no favorites. An explicit empty array ("[]") and a reply that carried nothing are treated the same. Screens that show favorites then go blank whenever such a content-less reply comes in. We want an opt-in switch, `AppCmd2D.setKeepOnBlankReply(true)`, so that a content-less reply keeps the current shared list. An explicit empty array must still clear it, and the default must stay as today. Observers should also be able to tell a blank reply apart from an explicit empty list.

Today decomposeOptContent turns the payload into a string and hands it to Gson. The comment there already notes that Gson returns null for an empty string, so favorList can end up null. handleCmd then calls SynListFavor.clearFavorList() unconditionally. After that it only repopulates when favorList is non-null and non-empty. The header comment spells out the result: a null or empty reply leaves the shared list cleared. Two quite different replies land in the same place. A payload of "[]" means the server says there are no favorites. A payload with no JSON at all means the server said nothing about them. Both erase what the app had.

Wiping the list is right for "[]", and I do not want to change that. For a content-less reply it is at least debatable, and some callers would rather keep what they have. So the right shape is an opt-in switch whose default reproduces the current behaviour exactly. Nothing that relies on the clear today should notice a difference.

The command is created through the factory in AppProtocal (case 0x2D: p=new AppCmd2D()), so a caller never gets the instance before the reply is handled. A per-instance option would be useless for incoming replies. The switch therefore has to be static. I make it a private static volatile boolean, keepOnBlankReply, behind setKeepOnBlankReply and isKeepOnBlankReply. It is volatile because it is probably set from UI code while replies are handled on another thread. It defaults to false.

To tell the two cases apart I need to remember what decoding produced. An instance field blankReply is set in decomposeOptContent to favorList == null, straight after the Gson call. That reuses the fact the existing comment already documents instead of inspecting the raw string myself. It also covers a payload of the JSON literal null or whitespace only, which Gson likewise maps to null. An explicit "[]" yields an empty ArrayList, so blankReply stays false and the clear still happens. I expose isBlankReply() as a public getter. Observers get this object through Params.observableAppCmd.setAppCmd(this), so they can tell "server cleared favorites" apart from "server sent nothing".

In handleCmd the shared list is now left alone only when both blankReply and keepOnBlankReply are true. A short Lol.i line records it, in the same call form the file already uses. In every other case the old sequence runs unchanged: clear, then sort and replaceByListClone if the list has entries. The observable notification and the return value of 0 stay the same in both branches. I keep the comment above the clear as it is, even though "an empty reply still wipes the shared list" is no longer unconditionally true. I also extend the file header to mention the option.

setFavorList and send both assign favorList by hand. Once a caller supplies the list directly, the object no longer reflects a decoded reply. A stale blankReply from an earlier decode could otherwise make handleCmd skip the clear. Both setters therefore reset blankReply to false. The manual path then behaves exactly as before, whatever the switch says. composeOptContent is untouched, so the wire format and what gets sent do not change.

Take an empty payload first. Today favorList becomes null, the shared list is cleared, and nothing is put back, so observers see an empty SynListFavor. With the new lines and the switch off, the result is identical. With the switch on, blankReply is true, SynListFavor keeps whatever it held, and the observer is still notified and can check isBlankReply(). For a payload of "[]", favorList is an empty list and blankReply is false, so the shared list is cleared under both old and new code, switch on or off.

Now a payload with two devices of order 3 and 1. blankReply is false, so the switch plays no part. The list is sorted to 1, 3 and cloned into SynListFavor, just as today. The compByOrder comparator and its documentation are unaffected.

The main alternative would be a boolean argument on handleCmd or a constructor option. Either would ripple through AppProtocal's factory and the generic handling path, and nothing there expects arguments. Another option is to simply never clear on a blank reply, but that changes the default for everyone and breaks the documented contract. The static opt-in keeps every existing caller on the old behaviour.

A test should pin down four cases: blank payload with the switch off clears; blank payload with the switch on preserves a pre-filled SynListFavor; "[]" clears regardless of the switch; a non-empty payload is sorted and replaces the list regardless. It should also check that calling setFavorList after decoding a blank payload resets isBlankReply() to false. Because the switch is static, the test must restore it afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Rebuilds the shared favorite device list from a server reply. decomposeOptContent parses a JSON
  * array into favorList. handleCmd then clears SynListFavor, sorts favorList by order, and passes
  * it to SynListFavor.replaceByListClone before handing the command to Params.observableAppCmd. A
- * null or empty reply leaves the shared list cleared.
+ * null or empty reply leaves the shared list cleared, unless setKeepOnBlankReply(true) is in
+ * effect: then a reply that parses to no list at all keeps the shared list as it is. An explicit
+ * empty JSON array always clears it.
  */
 package com.soltera.protocol.app;
 
@@ -29,6 +31,27 @@
     public ArrayList<FavorateDevices> favorList = new ArrayList<FavorateDevices>();
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
 
+    /**
+     * When true, a reply whose content parses to no list at all (an empty string, for example)
+     * leaves SynListFavor untouched instead of clearing it. A reply holding an empty JSON array
+     * still clears the shared list. Defaults to false, which keeps the old behaviour.
+     */
+    private static volatile boolean keepOnBlankReply = false;
+    /** True when the last decoded reply gave no list at all. */
+    private boolean blankReply = false;
+
+    public static void setKeepOnBlankReply(boolean keep) {
+        keepOnBlankReply = keep;
+    }
+
+    public static boolean isKeepOnBlankReply() {
+        return keepOnBlankReply;
+    }
+
+    public boolean isBlankReply() {
+        return blankReply;
+    }
+
     public  AppCmd2D(){
         CmdCode[0] = CommandCode;
     }
@@ -39,6 +62,7 @@
 
     public void setFavorList(ArrayList<FavorateDevices> favorList) {
         this.favorList = favorList;
+        this.blankReply = false;
     }
 
     @Override
@@ -47,8 +71,10 @@
         String jsonStr = ByteUtils.getString(OptContent);
         Lol.i(TAG, jsonStr);
         // Gson returns null for an empty string, so favorList can be null after this step;
-        // handleCmd checks for that.
+        // handleCmd checks for that. blankReply records it so handleCmd can tell such a reply
+        // apart from an explicit empty array.
         favorList = gson.fromJson(jsonStr, type);
+        blankReply = (favorList == null);
     }
 
     @Override
@@ -61,12 +87,17 @@
 
     @Override
     public int handleCmd() {
-        // The clear comes before the check, so an empty reply still wipes the shared list.
-        SynListFavor.clearFavorList();
-        if(favorList != null && favorList.size() > 0) {
-            // The sort works in place, so the list returned by getFavorList is reordered as well.
-            Collections.sort(favorList, compByOrder);
-            SynListFavor.replaceByListClone(favorList);
+        if(blankReply && keepOnBlankReply) {
+            // A reply without any list keeps the shared list when the option is set.
+            Lol.i(TAG, "blank reply, shared favor list kept");
+        } else {
+            // The clear comes before the check, so an empty reply still wipes the shared list.
+            SynListFavor.clearFavorList();
+            if(favorList != null && favorList.size() > 0) {
+                // The sort works in place, so the list returned by getFavorList is reordered as well.
+                Collections.sort(favorList, compByOrder);
+                SynListFavor.replaceByListClone(favorList);
+            }
         }
 
         Params.observableAppCmd.setAppCmd(this);
@@ -75,6 +106,7 @@
 
     public void send(ArrayList<FavorateDevices> favorList){
         this.favorList = favorList;
+        this.blankReply = false;
     }
 
     /**
